Open-API requests (file upload, area and warehouse lookups) can only be redirected to a local test server together with every other request. One override setting replaces the root, page and open bases at once. Testers who run the main backend locally but need the open API elsewhere cannot do so. The open base should be redirectable on its own, while the existing single setting keeps working as it does today.

Today the override comes from one private helper, server(). It reads the system property "velvirex.server", treats an empty value like an unset one and adds a trailing slash when one is missing. getIpHost, getRootUrl and getOpenUrl each check it first. When it is set, they all return the same base. getOpenUrl falls back to the production open host for the "" and "blue-" prefixes and to the uat open host for every other prefix. So a setup where root calls go to a local server but open calls go to some other base cannot be expressed. The open path and the root path serve different backends, so tying them to one switch is a real limitation.

I want a second system property, "velvirex.openServer", that only getOpenUrl consults, and before the general override. Its precedence is open override, then general override, then the environment-based hosts. getIpHost and getRootUrl keep reading only "velvirex.server". Page URLs built from getIpHost and root URLs built by the request code therefore stay exactly as they are. I could copy the body of server() into a second method with a different key. Instead I pull the read-and-normalise logic into a private baseUrl(String key) helper, and server() becomes a one-line call to it. That way both properties get identical handling: an empty value counts as unset, and a missing trailing slash is added. The request code appends paths like "api/file/upload" directly to the base, so the slash matters.

For example, say "velvirex.server" is "http://127.0.0.1:8080/" and the open property is unset. getOpenUrl returns "http://127.0.0.1:8080/" today and still does afterwards. Now set the open property to a base without a trailing slash. Today getOpenUrl ignores it and returns "http://127.0.0.1:8080/". With the new lines it returns that base with "/" appended, while getRootUrl still returns "http://127.0.0.1:8080/". If only the open property is set and no general override exists, getRootUrl keeps building from API_DOMAIN_STATUS. For the Release prefix that gives "https://api.textile-trade.example/", while open calls go to the configured base. An empty open property behaves as if it were absent, so the chain continues to the general override.

Two comments become false and must be mended. The class header says all three getters return the override, and the server() javadoc says root, open and page URLs all start with it. Both should mention that the open URL prefers its own override. Nothing stored changes: the preference key "apiDomainStatus" and its raw-name format stay as they are, and setApiDomainStatus is untouched.

A test should set and clear both properties around each case. It should pin four things. The open override wins over the general one for getOpenUrl only. getRootUrl and getIpHost ignore the open override. An empty open property falls through. A value without a trailing slash comes back with exactly one slash appended, and a value that already ends in a slash comes back unchanged.

@@ -2,7 +2,8 @@
  * Chooses backend base URLs from a selected environment name. setApiDomainStatus turns the name
  * into a host prefix kept in a static field and saves the raw name in shared preferences.
  * getIpHost, getRootUrl and getOpenUrl build URLs from that prefix, unless an override server is
- * configured, in which case all three return the override. getApiDomainStatusFromSp reads the
+ * configured, in which case all three return the override; getOpenUrl prefers a separate open
+ * override when one is configured. getApiDomainStatusFromSp reads the
  * saved name back, defaulting to Release, so it can be passed to setApiDomainStatus again.
  */
 package com.velvirex.netlib.api;
@@ -89,6 +90,11 @@
     }
 
     public static String getOpenUrl() {
+        // A dedicated open override wins, so open calls can go elsewhere than root and page calls.
+        String openServer = baseUrl("velvirex.openServer");
+        if (openServer != null) {
+            return openServer;
+        }
         if (server() != null) {
             return server();
         }
@@ -103,11 +109,19 @@
 
     /**
      * The stand-in server's base URL from system property "velvirex.server" (e.g.
-     * "http://127.0.0.1:8080/"); when set, root, open and page URLs all start with it. Null when
-     * unset, and the hosts above stay.
+     * "http://127.0.0.1:8080/"); when set, root, open and page URLs all start with it, except that
+     * open URLs use "velvirex.openServer" instead when that is set. Null when unset, and the hosts
+     * above stay.
      */
     private static String server() {
-        String url = System.getProperty("velvirex.server");
+        return baseUrl("velvirex.server");
+    }
+
+    /**
+     * Reads a base URL from the given system property, or null when it is unset.
+     */
+    private static String baseUrl(String key) {
+        String url = System.getProperty(key);
         // Adds a trailing slash when it is missing, so paths can be appended directly, and treats
         // an empty property like an unset one.
         return url == null || url.isEmpty() ? null : url.endsWith("/") ? url : url + "/";
